The app-list adapter used on the splash, share and exit screens holds on to memory it shouldn't and fights the garbage collector. Its layout inflater lives in a static field, so a finished screen's activity stays reachable after it closes. Every row bind also forces a full garbage collection, which stalls scrolling. Rows should look exactly as they do now, without either problem.

The constructor fetches a LayoutInflater from the activity and stores it in a static field. getView never uses that field. It calls LayoutInflater.from(activity) for every new row instead. The static field is therefore pure liability. An inflater obtained from an activity keeps that activity as its context, and a static reference survives the activity. SplashActivity builds two adapters, so after the splash screen finishes, the field still points at the splash activity's inflater. That lasts until the share screen builds its adapter. After the exit screen builds its adapter and finishes, its activity stays reachable until the process dies. Nothing ever reads the field, so nothing gains from this.

The fix is to make the inflater a per-adapter field, final and assigned once in the constructor, and to have getView inflate through it. activity.getSystemService with LAYOUT_INFLATER_SERVICE is what LayoutInflater.from does internally, so the inflated views are the same. I could drop the field and keep calling LayoutInflater.from each time. But the constructor already does the lookup, and using the stored instance means one lookup per adapter instead of one per created row. I'm keeping the name inflater. It is private, so no other class can depend on it.

While touching the inflation, I'm flattening the nested isExit and isFirstList branches into one chosen layout id and a single inflate call. The priority must stay exactly as it is: isExit wins regardless of isFirstList, then isFirstList true gives splash_list_item1, and false gives splash_list_item. With the arguments callers pass today, this works out as follows:
- ExitActivity passes (false, true) and still gets exit_list_item.
- SplashActivity's second adapter passes (true, false) and still gets splash_list_item1.
- ShareActivity and SplashActivity's first adapter pass (false, false) and still get splash_list_item.

The ViewHolder lookups after inflation do not change, and the comment requiring all three layouts to contain ivApp, txtName and card_view still holds. I'll rewrite the inline comment so it describes the new shape.

The second part of the problem is the System.gc() call at the end of getView. It runs on every bind, including every recycled row while scrolling. Forcing a full collection on the UI thread for each row is what makes scrolling janky. Glide already manages its bitmap pool and request lifecycle per ImageView, so an explicit collection does not help the icons load or release. Removing the call changes no visible output: the name, marquee selection, Glide request and setClipToOutline all stay as they are. For example, scrolling through twenty rows today requests twenty full collections on the main thread. Afterwards it requests none.

A test should check that each flag combination still inflates the same layout id, with isExit taking precedence when both flags are true. It should also check that reused convertViews still get their holder from the tag. A leak check could finish a host activity, drop the adapter, and confirm the activity becomes collectable. Under the static field, it does not until another adapter is constructed.

@@ -26,7 +26,11 @@
 
 public class SplashAppListAdapter extends BaseAdapter {
 
-    private static LayoutInflater inflater;
+    /**
+     * Held per adapter, not statically, so a finished activity is not kept reachable through its
+     * inflater after the adapter itself is gone.
+     */
+    private final LayoutInflater inflater;
     ArrayList<AppList> appLists = new ArrayList<>();
     SparseBooleanArray mSparseBooleanArray;
     /**
@@ -69,15 +73,15 @@
         if (convertView == null) {
             // isExit wins: when it is true, the exit layout is used whatever isFirstList says;
             // otherwise isFirstList true picks splash_list_item1 and false picks splash_list_item.
-            if (!isExit) {
-                if (isFirstList) {
-                    convertView = LayoutInflater.from(activity).inflate(R.layout.splash_list_item1, parent, false);
-                } else {
-                    convertView = LayoutInflater.from(activity).inflate(R.layout.splash_list_item, parent, false);
-                }
+            int layoutId;
+            if (isExit) {
+                layoutId = R.layout.exit_list_item;
+            } else if (isFirstList) {
+                layoutId = R.layout.splash_list_item1;
             } else {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.exit_list_item, parent, false);
+                layoutId = R.layout.splash_list_item;
             }
+            convertView = inflater.inflate(layoutId, parent, false);
 
             // All three layouts must contain ivApp, txtName and card_view, because the same
             // lookups run for each of them.
@@ -107,7 +111,6 @@
 
         // Clips the icon to the view's outline, so a rounded background also rounds the image.
         holder.appIcon.setClipToOutline(true);
-        System.gc();
         return convertView;
     }
 
